The range test for mileage, fuel and driving grade checks only one range: the nine days ending yesterday. Nothing checks that a shorter range leaves out the days before it. Nothing checks that a one-day range includes its only day, with both ends counting. The login-and-sync steps sit inline in that one test, so a second range cannot be tried without copying them. The speeding check looks only at fifteen and thirty speedings and never at the counts between them. The tests should cover these ranges and that span, with no existing check removed or loosened.

Today `rangeFiguresAndGradeFromPagedReply` logs in as 80010002 and waits for `MainActivity`. It then polls until the current month has synced up to today. After that it requests the range from `day(-9)` to `day(-1)` and polls until the fuel for that range reaches 12.9. Every assertion is about that one range. The fixture has more in it than this range uses. Day -10 (99 km, 9 l, score 10) exists only to be left out. The three days -3 to -1 cover three cases: a platform-scored day, an app-scored day and a half-kilometre day with no score. The current test never looks at them on their own. A mistake in where a range starts or ends would pass as long as the nine-day sums came out right. For example, an exclusive lower bound could be offset by some other slip. The test could not tell these apart.

The main need is to read more than one range from the same fixture. The sync steps are the same for every range: log in, run until the main screen, wait for today's month sync, request the range, and wait for its fuel. Only the range and the fuel level that marks it as loaded change. I will move these steps into one private helper that takes `from`, `to` and that fuel threshold, and returns the `IMileageAndFuelMonth`. Copying the two polling loops into each new test is what the current layout would lead to. It would triple the timing-sensitive code, so I am not doing that. The existing test then calls the helper with its nine-day range and 12.9. Its four assertions stay exactly as they are.

The first new case is the range `day(-3)` to `day(-1)`. From the comments in the fixture, I expect a mileage of (40 + 30 + 1) × 0.98 = 69.58. The half kilometre still counts as 1 km. The fuel should be (3.6 + 2.7 + 0.05) × 1.05 = 6.6675, and the time should be 0. The grade should be the integer mean of 91 and the app's 85, which is 88. The unscored day again adds nothing to the average. Compare this with the nine-day range, where the grade is (480 + 91 + 85) / 8 = 656 / 8 = 82. The two averages differ enough that a range that leaked in the 80-point days from -9 to -4 would fail. I will wait for this range at a fuel of 6.6, just below 6.6675.

The second new case is a range of one day, from `day(-10)` to `day(-10)`. This pins down that both ends are inclusive. If the lower bound were exclusive, or the upper bound dropped the last day, the range would hold nothing. Then the fuel would never reach the wait level and the values would be zero. The expected values are 99 × 0.98 = 97.02 km, 9 × 1.05 = 9.45 l and a grade of 10. The wait level is 9.4. This day also lies outside the nine-day range of the first test, so together the two tests show that day -10 is both excluded there and reachable here.

There is one edge to watch in the helper's waits. They give up after 100 rounds of 100 ms without failing on their own. The assertions after them are what catch a range that never loaded. Each threshold sits just under its expected fuel, so an empty or short range still fails visibly and does not pass by accident. The sync of today's month stays inside the helper for every test, because the range request in the current test is made only after that sync. I keep that order.

The speeding case passes the app's counts for a day as an array. Index 5 holds the speedings, and the next four values are the fuel and distance figures described in its comment. Today it checks only 15 and 30, and both give code 5. Its comment says fifteen speedings use up the whole driving part. If more speedings never score higher, every count from 16 to 29 must also give 5. A loop over those counts makes that claim explicit instead of leaving it to the two ends. Each round works on a clone of the fifteen array, so no change to an array made by `getDayCode` can carry into the next round. Each assertion message names the count, so a failure shows which count broke the rule.

Two comments have to follow. The class Javadoc speaks of "a range of days" and now covers several ranges. The speeding test's Javadoc should state the whole span it checks. The comment in the first test that explains the month sync moves into the helper's Javadoc, because the wait now happens there.

No new imports are needed. `IMileageAndFuelMonth`, `CEXContext`, `FractionTool` and `MainActivity` are already used in the same way. `assertEquals` with a message string is part of the same JUnit `Assert` class. The account, the password and the factors stay as the fixture sets them.

@@ -18,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Figures and grade of a range of days, from a 119 reply of several pages (80010002: factors 1.05 / 0.98). */
+/** Figures and grade of ranges of days, from a 119 reply of several pages (80010002: factors 1.05 / 0.98). */
 @RunWith(RobolectricTestRunner.class)
 public class MonthRulesTest {
 
@@ -42,30 +42,58 @@
 
     @Test
     public void rangeFiguresAndGradeFromPagedReply() {
-        host.logIn("80010002", "abc123");
-        host.runUntil(MainActivity.class, 5000);
         String from = day(-9);
         String to = day(-1);
-        IMileageAndFuelMonth month = CEXContext.getMileageAndFuelMonth("80010002");
-        // after the sync of this month (to today), the range of the last nine days
-        for (int i = 0; i < 100 && month.getMileageAndFuelMonth(day(0), day(0)).isEmpty(); i++) {
-            host.run(100);
-        }
-        month.requestServerMileageAndFuelMonth(from, to);
-        for (int i = 0; i < 100 && month.getCountFuel(from, to) < 12.9; i++) {
-            host.run(100);
-        }
+        // the range of the last nine days
+        IMileageAndFuelMonth month = syncRange(from, to, 12.9);
         assertEquals((60 + 40 + 30 + 1) * 0.98, month.getCountMileage(from, to), 1e-4);
         assertEquals((6 * 1.0 + 3.6 + 2.7 + 0.05) * 1.05, month.getCountFuel(from, to), 1e-4);
         assertEquals(0, month.getCountTime(from, to));
         assertEquals((6 * 80 + 91 + 85) / 8, CEXContext.getDrivingBehaviorOptimization("80010002").getDrivingBehaviorGrade(from, to));
     }
 
+    /** The last three days only: the days before count for nothing, the unscored day still adds its kilometre. */
+    @Test
+    public void subRangeCountsOnlyItsDays() {
+        String from = day(-3);
+        String to = day(-1);
+        IMileageAndFuelMonth month = syncRange(from, to, 6.6);
+        assertEquals((40 + 30 + 1) * 0.98, month.getCountMileage(from, to), 1e-4);
+        assertEquals((3.6 + 2.7 + 0.05) * 1.05, month.getCountFuel(from, to), 1e-4);
+        assertEquals(0, month.getCountTime(from, to));
+        assertEquals((91 + 85) / 2, CEXContext.getDrivingBehaviorOptimization("80010002").getDrivingBehaviorGrade(from, to));
+    }
+
+    /** A range of one day holds that day: the tenth day back, left out of the nine days, on its own. */
+    @Test
+    public void oneDayRangeIncludesBothEnds() {
+        String only = day(-10);
+        IMileageAndFuelMonth month = syncRange(only, only, 9.4);
+        assertEquals(99.0 * 0.98, month.getCountMileage(only, only), 1e-4);
+        assertEquals(9.0 * 1.05, month.getCountFuel(only, only), 1e-4);
+        assertEquals(10, CEXContext.getDrivingBehaviorOptimization("80010002").getDrivingBehaviorGrade(only, only));
+    }
+
     private static String day(int offset) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
-    /** Fifteen speedings take the whole driving part of a day's score, and thirty take no less. */
+    /** Logs in, waits for the sync of this month (to today), then asks for the range and waits until its fuel reaches the given amount. */
+    private IMileageAndFuelMonth syncRange(String from, String to, double fuel) {
+        host.logIn("80010002", "abc123");
+        host.runUntil(MainActivity.class, 5000);
+        IMileageAndFuelMonth month = CEXContext.getMileageAndFuelMonth("80010002");
+        for (int i = 0; i < 100 && month.getMileageAndFuelMonth(day(0), day(0)).isEmpty(); i++) {
+            host.run(100);
+        }
+        month.requestServerMileageAndFuelMonth(from, to);
+        for (int i = 0; i < 100 && month.getCountFuel(from, to) < fuel; i++) {
+            host.run(100);
+        }
+        return month;
+    }
+
+    /** Fifteen speedings take the whole driving part of a day's score, and no count from there up to thirty takes less. */
     @Test
     public void moreSpeedingNeverScoresHigher() {
         // as the app passes a day: its counts, 10 l/100 km against the norm of 10, 30 km of the 2 needed
@@ -73,5 +101,11 @@
         double[] thirty = {0, 0, 0, 0, 0, 30, 10, 10, 30, 2};
         assertEquals(5, FractionTool.getDayCode(fifteen));
         assertEquals(5, FractionTool.getDayCode(thirty));
+        // every count in between takes the whole driving part as well
+        for (int n = 16; n < 30; n++) {
+            double[] counts = fifteen.clone();
+            counts[5] = n;
+            assertEquals("speedings " + n, 5, FractionTool.getDayCode(counts));
+        }
     }
 }
